When the PHV air-conditioner fetch ends with neither data nor a dialog or navigation, for example because no car is selected, it only returns null. A screen cannot tell this from an error already handled. Let screens observe that case, keeping the null return.

The fetch has three exits that give null and do nothing else: the `else null` for a success whose response is not a `SuccessResponse`, the `else -> null` of the `when`, and the final `return null` when no car is selected. Null is also the value of branches that have already shown the user something. A caller that receives null therefore cannot know whether the user has been told anything, and a loading screen could stay up with nothing to explain it.

I want to keep the return type and the signature, because `Request18BeforePhvContinuation` calls `fetchPhvVehicleData(this)` and relies on that shape. A richer result type, or an extra parameter, would force that caller to change. Sending the user to the main destination from these exits would be simpler for screens, but it would impose one reaction on everyone. The class already exposes `SingleLiveEvent` properties, so another one, `nothingToShowEvent`, fits its style and leaves the reaction to the screen. It carries `Unit`, since the only information is that the fetch ended silently. I use `postValue` because the fetch probably runs off the main thread; the loading fragment already launches `initBrand` on `Dispatchers.IO`.

With no selected car, the present code returns null and posts nothing. With the new code the caller still gets null, but `nothingToShowEvent` is posted first. A success in some shape other than `SuccessResponse` behaves the same way: null alone today, the event followed by null afterwards. A screen that does not observe the event sees no difference.

The event must stay out of the branches that post a dialog or a navigation, otherwise a screen that closes itself on the event could hide the dialog. Tests should pin down that the event fires once and null is returned both for a missing car and for a success that is not a `SuccessResponse`. They should also check that it does not fire when a dialog is posted or a body is returned.

@@ -37,6 +37,12 @@
     val settingLiveData = SingleLiveEvent<AirConditionerSetting18phv>()
 
     val confirmationSettingLiveData = SingleLiveEvent<AirConditionerSetting18phv>()
+
+    /**
+     * Posted when fetchPhvVehicleData returns null without having posted a dialog or navigation
+     * event, so that a screen can tell "nothing to show" from "already handled".
+     */
+    val nothingToShowEvent = SingleLiveEvent<Unit>()
 
     /** Sets the shared brand from the selected car; the body is RemoteAcInitBrandContinuation. */
     @Suppress("UNCHECKED_CAST")
@@ -120,7 +126,11 @@
                         null
                     }
                 }
-                else null
+                else {
+                    // A success that is not a SuccessResponse has no body to return.
+                    nothingToShowEvent.postValue(Unit)
+                    null
+                }
             }
 
             is ApiResult2.ShowDialog -> {
@@ -147,10 +157,15 @@
                 null
             }
 
-            else -> null
+            else -> {
+                nothingToShowEvent.postValue(Unit)
+                null
+            }
             }
         }
         else{
+            // No car is selected, so there was nothing to request.
+            nothingToShowEvent.postValue(Unit)
             return null
         }
     }
